The album picker only lets the user open one album at a time. Someone who just wants a photo they took or saved recently has to guess which album it landed in: Camera, Screenshots, a chat app's folder, or one of many others. Most pickers offer an "all photos" view, and this one should too.

When the phone has any images, the top row should show every photo, newest first, with its total count. Tapping it should open the chooser on all of them, just like an album. With no photos, the screen stays empty as it is today.

Today `loadBuckets` runs a single MediaStore query ordered by `DATE_MODIFIED DESC`. It walks the rows and groups each image into an `ImageBucket` keyed by its `BUCKET_DISPLAY_NAME`, with images that have no album name falling under 其他. A `LinkedHashMap` keeps the albums in the order they are first met. The method returns `new ArrayList<ImageBucket>(buckets.values())`, and onCreate copies that into `mBuckets` and builds one label per bucket. So every row is a real album, and there is no way to browse across albums. The problem is simply that the grouping is the only view offered.

The query already delivers exactly what an all-photos entry needs: every image, newest first. So the simplest approach is to build one more bucket inside the loop while the rows are read. I create it next to the map, named 全部图片, with an empty `imageList`. Each `ImageItem` goes into its album bucket as now, and also into this bucket, with its `count` incremented alongside. Rows are appended in cursor order, so the extra bucket inherits the newest-first order with no sorting of its own.

I considered building the entry afterwards by concatenating the album lists. That would lose the global date order, because albums are contiguous in the result and photos from different albums interleave in time. I also considered a second query without grouping, but that doubles the MediaStore work for data the first query already returns. Building during the single pass avoids both.

The entry must lead the list. At the return I build a fresh list, add the all-photos bucket first, then `addAll(buckets.values())`. It is added only when its `count` is above zero. On a phone with no images the result then stays empty, `mBuckets.isEmpty()` stays true in onCreate, and `tvBucketEmpty` stays visible. A lone 全部图片（0） row above the empty message would look broken. The `c == null` early return is untouched and still yields an empty list.

Nothing in onCreate or the click handler needs to change. The labels are built from `mBuckets` in order, and the click handler does `mBuckets.get(index)`. A row index therefore still maps straight to its bucket, now with index 0 being the combined one. The click forwards `imageList`, the bucket name as "buck_name", and the caller's `position` and `can_add_image_size` exactly as for an album. `onActivityResult` relays the chooser's result the same way whichever row was tapped. The two adapters that start this screen need nothing new either. They still get "image_list" and "position" back unchanged.

The `ImageItem` objects are shared between the combined bucket and their album bucket. That is harmless here, since nothing on this screen mutates them after loading. The intent serializes the list anyway, so the chooser receives its own copies.

For an example, take a phone with three photos: a Camera photo modified most recently, then a Screenshots image, then an older Camera photo. Under the present lines the rows are Camera（2） and Screenshots（1）. Under the new lines they are 全部图片（3）, Camera（2）, Screenshots（1). Tapping the first row sends the three items in the order Camera, Screenshots, Camera. On a phone with no images, both versions produce an empty list and show the empty message.

Some edge cases remain. An album that happens to be named 全部图片 on disk does not collide, because the combined bucket never enters the map; the user would simply see two rows with that name. A larger concern is that the combined list is as big as all albums together. Sending it as a Serializable extra could probably approach the binder transaction limit on phones with very large libraries. The largest single album already takes the same path, so this is a difference of degree, not a new mechanism. It is still worth checking against a big library.

The file header and the class comment both describe the screen as listing albums only, so I update them to mention the leading all-photos entry. The field comment on `mBuckets` stays true as written, since row order and bucket order still match. The `loadBuckets` doc comment changes to say the first entry holds every photo.

A test should pin down a few things. The first bucket holds every image in cursor order, with a count equal to the number of rows. The album buckets keep their existing membership and order behind it. An empty cursor yields an empty list with no combined entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's photo albums and relays one album's selection back. onCreate queries
- * MediaStore once through loadBuckets and shows each album as its name with a count. A row tap
+ * MediaStore once through loadBuckets and shows each album as its name with a count, led by a
+ * 全部图片 row holding every photo newest first whenever the phone has any. A row tap
  * starts ImageChooseActivity with that album's photos plus the caller's position and remaining
  * capacity. onActivityResult then hands a successful result straight back and closes, so the
  * chosen images never pass through this screen's own state.
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 相册列表: the phone's photo albums (buckets of MediaStore images) with their counts. An album
+ * 相册列表: the phone's photo albums (buckets of MediaStore images) with their counts, after a
+ * leading all-photos entry when there is at least one image. An album, or the all-photos entry,
  * opens ImageChooseActivity on its photos; the photos picked there ("image_list", with the
  * caller's "position") come back to the caller of this screen as they are.
  */
@@ -86,11 +88,19 @@
         });
     }
 
-    /** The photos on the phone, newest first, grouped by album in the order they are met. */
+    /**
+     * The photos on the phone, newest first, grouped by album in the order they are met. When
+     * there is any photo, the first entry is 全部图片, holding every photo newest first.
+     */
     private List<ImageBucket> loadBuckets() {
         // The LinkedHashMap keeps albums in the order they are first met. Rows come newest first,
         // so the album holding the most recently modified photo is listed first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // Every photo, whatever its album. It is kept out of the map so that an album with the
+        // same name on disk cannot merge into it.
+        ImageBucket all = new ImageBucket();
+        all.bucketName = "全部图片";
+        all.imageList = new ArrayList<ImageItem>();
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -117,12 +127,23 @@
                 item.thumbnailPath = item.sourcePath;
                 bucket.imageList.add(item);
                 bucket.count++;
+                // The same item also goes into the all-photos entry, which keeps the query's
+                // newest-first order because rows are appended as they are read.
+                all.imageList.add(item);
+                all.count++;
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             c.close();
         }
-        return new ArrayList<ImageBucket>(buckets.values());
+        List<ImageBucket> result = new ArrayList<ImageBucket>();
+        // The all-photos entry leads the list, but only when there is at least one photo, so a
+        // phone without images still gets no rows and the empty-album message.
+        if (all.count > 0) {
+            result.add(all);
+        }
+        result.addAll(buckets.values());
+        return result;
     }
 
     @Override
